When a request in GameServerRequestTest is answered in the way the test does not expect, the test says nothing useful. The reward test throws away whatever error arrives, and the two error tests throw away a successful answer. The wait then runs to its sixty-second limit and reports only "no answer", although the server did answer.

Such a test should fail as soon as the wrong kind of answer arrives, and the message should give the error's code and text, or the type of the bean that came instead. Cover both directions with tests. The existing checks stay as they are.

Every request in these tests has two possible outcomes, and each one goes to its own MutableLiveData. The await helper watches only the one it is given: the looper runs until data.value is not null, with a limit of Duration.ofSeconds(60) and the message "no answer". Whatever reaches the other receiver plays no part in that condition.

The tests make this worse, because they create the other receiver inline and keep no reference to it. The reward test passes a bare MutableLiveData() as the last argument of storeAdReward, which is probably where its ErrorInfo goes. The gold store test passes a fresh MutableLiveData<GoldStoreBuy>(), and the refused connection test passes a fresh MutableLiveData() to requestExchangeList. If one of these gets a value, nobody can read it.

Suppose the reward request is refused with code 2 and the text "not enough gold". Under the present lines reward.value stays null, the condition stays false up to the limit, and the failure reads "no answer". That sends the reader looking for a dead server or a lost request, when the server has in fact stated its reason. With the new lines the same refusal ends the wait when the error is posted, and the failure reads "unexpected error 2: not enough gold".

The obvious alternative is a second parameter on await for the receiver that should stay empty. Each test would then have to declare that receiver as a local with its full type, and requestExchangeList currently relies on inference for its first argument. I prefer a generic function, mustStayEmpty, that creates the receiver and records it in a list belonging to the test instance. It can stand where MutableLiveData() stands now, the type is still inferred, and the call to await does not change. The name also tells the reader what the argument is for, which a bare constructor call does not.

JUnit creates a new instance of the class for each test method, so the recorded receivers never carry over from one test to the next. The repositories post from the main thread, as the comment on await already says, and the tests add to the list from the code that runs the looper, so the list needs no synchronization. A wait that happens before any receiver is recorded, such as one during sign-in, finds an empty list and behaves as it does today.

After the looper returns, await looks at the recorded receivers before it returns data.value. If both receivers hold a value, the test therefore fails, which is right, because one request should not both succeed and fail. A receiver that holds null still counts as empty, just as data itself does. When nothing arrives anywhere, the limit and the "no answer" message are the same as before, so a silent server can still be told apart from an unexpected answer.

The message needs two forms. For an ErrorInfo the code and msg are what a reader needs, and these tests already compare both fields. For any other value I use only the simple class name, because I do not want the text to depend on how a bean prints itself. A reward that arrives where an error was expected gives "unexpected StoreAdReward".

The new behaviour only matters when something goes wrong, so the three existing tests would pass even if it were broken. Two further cases pin it down with real requests. The first sends the gold store purchase that the server refuses, waits for the bean, and expects an AssertionError whose message holds code 2 and the server's text. The second sends the type 12 reward request, waits on an ErrorInfo receiver that nothing fills, and expects the bean's type in the message. Comparing the whole message matters, because a wait that merely runs out probably ends in an AssertionError too.

The second argument of ExchangeRepository stays a plain MutableLiveData(). Its role is different from that of the two outcome receivers, and it may well get a value during a normal request, so treating it as forbidden could break sound tests. The error path of signIn is also left alone; whether it has a receiver that could be watched in the same way still has to be checked. All existing assertions remain, and the three existing tests become stricter only in that the opposite outcome now fails them directly.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +26,24 @@
 class GameServerRequestTest : MainScreenTestBase() {
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    /** Runs the main looper until the value arrives (the repositories post from the main thread). */
+    /** The receivers handed out by [mustStayEmpty] in this test. */
+    private val unwanted = mutableListOf<MutableLiveData<*>>()
+
+    /** A receiver for the answer a test does not expect: once it holds a value, [await] fails. */
+    private fun <T> mustStayEmpty(): MutableLiveData<T> = MutableLiveData<T>().also { unwanted.add(it) }
+
+    private fun describe(answer: Any): String =
+        if (answer is ErrorInfo) "error ${answer.code}: ${answer.msg}" else answer.javaClass.simpleName
+
+    /**
+     * Runs the main looper until the value arrives (the repositories post from the main thread).
+     * A value in a [mustStayEmpty] receiver ends the wait too, and fails the test.
+     */
     private fun <T> await(data: MutableLiveData<T>): T {
-        runMainLooperUntil(Duration.ofSeconds(60), message = "no answer") { data.value != null }
+        runMainLooperUntil(Duration.ofSeconds(60), message = "no answer") {
+            data.value != null || unwanted.any { it.value != null }
+        }
+        unwanted.mapNotNull { it.value }.firstOrNull()?.let { throw AssertionError("unexpected ${describe(it)}") }
         return data.value!!
     }
 
@@ -45,7 +61,7 @@
         signIn()
         val reward = MutableLiveData<StoreAdReward>()
         // Type 12 is the gold welfare: the server could only tell from the decrypted body.
-        StoreRepository(scope).storeAdReward(12, 0, 4, reward, MutableLiveData())
+        StoreRepository(scope).storeAdReward(12, 0, 4, reward, mustStayEmpty())
         val answer = await(reward)
         assertEquals(200, answer.goldNum)
         assertEquals(4, answer.position)
@@ -55,7 +71,7 @@
     fun aServerErrorCodeBecomesErrorInfo() {
         signIn()
         val error = MutableLiveData<ErrorInfo>()
-        ExchangeRepository(scope, MutableLiveData()).requestGoldStoreBuy(1, 3, MutableLiveData<GoldStoreBuy>(), error)
+        ExchangeRepository(scope, MutableLiveData()).requestGoldStoreBuy(1, 3, mustStayEmpty<GoldStoreBuy>(), error)
         val info = await(error)
         assertEquals(2, info.code)
         assertEquals("not enough gold", info.msg)
@@ -68,10 +84,28 @@
         // A bound socket that does not listen keeps the port closed while the request runs.
         withPortClosed(port) {
             val error = MutableLiveData<ErrorInfo>()
-            ExchangeRepository(scope, MutableLiveData()).requestExchangeList(MutableLiveData(), error)
+            ExchangeRepository(scope, MutableLiveData()).requestExchangeList(mustStayEmpty(), error)
             val info = await(error)
             assertEquals(-100, info.code)
             assertEquals(app.getString(R.string.msg_has_network_error), info.msg)
         }
     }
+
+    @Test
+    fun anErrorInPlaceOfABeanFailsTheWait() {
+        signIn()
+        val bought = MutableLiveData<GoldStoreBuy>()
+        ExchangeRepository(scope, MutableLiveData()).requestGoldStoreBuy(1, 3, bought, mustStayEmpty())
+        val failure = assertThrows(AssertionError::class.java) { await(bought) }
+        assertEquals("unexpected error 2: not enough gold", failure.message)
+    }
+
+    @Test
+    fun aBeanInPlaceOfAnErrorFailsTheWait() {
+        signIn()
+        StoreRepository(scope).storeAdReward(12, 0, 4, mustStayEmpty(), MutableLiveData())
+        // Nothing fills the awaited receiver, so only the reward can end the wait early.
+        val failure = assertThrows(AssertionError::class.java) { await(MutableLiveData<ErrorInfo>()) }
+        assertEquals("unexpected StoreAdReward", failure.message)
+    }
 }
